The sliding bar ignores the view's padding and the bar child's horizontal margins. Today it takes one title's share of the full width and places its left edge at the given fraction of that full width. With horizontal padding, the bar starts inside the left padding, runs into the right padding at the last title, and comes out wider than a title slot. Margins on the bar child are overwritten. Insetting the bar or the strip, an ordinary layout need, therefore misaligns the bar with the titles. The bar should slide within the padded content area, and any margins should inset it within its title slot.

The view has two ways of showing the bar. If it has a child, the first child is measured one title wide and laid out at a horizontal offset. If it has none, it paints a rectangle of the same size and offset in onDraw. In both paths the geometry comes from the raw view width. onMeasure asks the bar for getMeasuredWidth() / mTitleSize. layoutBar puts its left edge at (int) (getWidth() * mPercent). onDraw paints from getWidth() * mPercent to that plus getWidth() / mTitleSize, and it runs the full height from 0 to getHeight().

None of this looks at padding. Suppose the strip is 400 px wide with 20 px of padding on each side and four titles. The bar is measured 100 px wide. At percent 0 its left edge is 0, inside the left padding. At the last title, percent 0.75, it spans 300 to 400 and covers the right padding. The titles above, which probably live in a container with matching insets, occupy 20 to 380, so every slot is 90 px and the bar drifts against them. The painted variant has the same fault, and it also paints over the top and bottom padding.

Margins on the bar child are lost too. FrameLayout's own measure and layout honour a child's leftMargin and rightMargin. Our override then re-measures the child at exactly one slot width and re-lays it at an offset that ignores the margin. Nothing that drives the bar can shorten it to less than the whole title, even though a margin in the layout would be the natural way to do that.

The fix is to base everything on the content width, the view width minus left and right padding, clamped at zero. I want a small private helper that takes a width and returns that value. onMeasure has to call it with getMeasuredWidth(), because getWidth() is not final yet at that point. layoutBar and onDraw call it with getWidth(). A title slot is the content width divided by mTitleSize. The slot's left edge is getPaddingLeft() plus the content width times mPercent. With a child, the bar is the slot minus its left and right margins, clamped at zero so a large margin cannot produce a negative exact spec. It sits at the slot's left edge plus leftMargin. Without a child, the painted rectangle spans the slot horizontally and runs from getPaddingTop() to getHeight() minus getPaddingBottom().

I read the margins by casting the child's layout parameters to LayoutParams. Inside a FrameLayout subclass that name is FrameLayout.LayoutParams, and FrameLayout generates exactly that type for its children, so the cast is safe and needs no import. I leave the vertical placement of the child alone. layoutBar keeps bar.getTop() and bar.getBottom(), which super.onLayout has already set with the top padding, margins and gravity applied. The height spec keeps reusing the child's own measured height. Only the horizontal axis was wrong for the child.

I considered a different model: keep mPercent as a fraction of the full width and only clamp the bar inside the padding. That would still let the bar's width disagree with the title slots, and near the edges it would stop moving while the pager still scrolls. Measuring both the slot and the offset against the same content width keeps the relation the callers rely on. TitleCropViewPager sets the title count from its child count and passes a fraction, probably its scroll position over its total scroll range. For a given fraction, each title position still maps to exactly one slot.

Callers keep working unchanged. With zero padding and zero margins, the content width equals the width, the slot left edge equals the old left edge, and the bar width equals the old width. Existing layouts without insets therefore look and behave exactly as before, and the public signatures of setTitleSize and setScrollBarX stay the same. The javadoc on setScrollBarX states the fraction in terms of the full width with a 400 px example. That becomes false, so I restate it for the content area and add a padded example. The short note on setTitleSize and the class comment get the same correction.

Worked through with the new lines: 400 px wide, 20 px padding each side, four titles. The content width is 360 and the slot is 90. At percent 0.5 the left edge is 20 + 180 = 200. At 0.75 it is 20 + 270 = 290, so the bar ends at 380, exactly where the padding starts. Now add a child with leftMargin 10 and rightMargin 10. It is measured 70 px wide, and at 0.5 it lies from 210 to 280, centred in its slot. The painted variant at 0.5 fills 200 to 290 horizontally and stays within the vertical padding.

There are some edge cases. If the padding exceeds the width, the content width clamps to zero. The child is then measured zero wide at the left padding and the painted rectangle has no width, which is acceptable for a degenerate layout. If the top and bottom padding together exceed the height, drawRect gets a top below its bottom and paints nothing. Integer division in onMeasure still drops a remainder of a pixel or so, as it does today, and the painted path still uses float division, so the two variants keep their existing small rounding difference.

A test should pin down four things. First, with no padding and no margins, the child's measured width and its left edge at several fractions are identical to today's values. Second, with 20 px padding on a 400 px strip and four titles, the child measures 90 and its left at 0.75 is 290. Third, with 10 px side margins the child measures 70 and its left at 0.5 is 210. Fourth, a margin larger than the slot yields a zero-width bar rather than a negative measure spec.

@@ -11,7 +11,8 @@
 
 /**
  * The bar under a row of titles, one title wide, that slides with its TitleCropViewPager. Its
- * first child, if it has one, is the bar; without children it paints the bar itself.
+ * first child, if it has one, is the bar; without children it paints the bar itself. The bar
+ * slides within the padding; a child's left and right margins inset it within its title slot.
  * (DoubleScrollBar is the guide's variant with cross-fading tab backgrounds.)
  */
 public class HorizontalScrollBar extends FrameLayout {
@@ -41,7 +42,7 @@
 		mPaint.setColor(getResources().getColor(R.color.commmon_title_bg));
 	}
 
-	/** Number of titles; the bar is this part of the width. */
+	/** Number of titles; the bar is this part of the width inside the padding. */
 	public void setTitleSize(int size) {
 		if (size > 0) {
 			mTitleSize = size;
@@ -50,8 +51,8 @@
 	}
 
 	/**
-	 * Moves the bar's left edge to this fraction of the width, e.g. 0.5 of 400 px puts it at
-	 * 200 px.
+	 * Moves the bar's title slot to this fraction of the width inside the padding, counted from
+	 * the left padding, e.g. 0.5 of 400 px with 20 px padding on each side puts it at 200 px.
 	 */
 	public void setScrollBarX(float percent) {
 		mPercent = percent;
@@ -67,9 +68,17 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if (getChildCount() > 0) {
 			View bar = getChildAt(0);
-			bar.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth() / mTitleSize, MeasureSpec.EXACTLY),
+			LayoutParams lp = (LayoutParams) bar.getLayoutParams();
+			int slotWidth = contentWidth(getMeasuredWidth()) / mTitleSize;
+			int barWidth = Math.max(0, slotWidth - lp.leftMargin - lp.rightMargin);
+			bar.measure(MeasureSpec.makeMeasureSpec(barWidth, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(bar.getMeasuredHeight(), MeasureSpec.EXACTLY));
 		}
+	}
+
+	/** The part of the given width that lies inside the left and right padding. */
+	private int contentWidth(int width) {
+		return Math.max(0, width - getPaddingLeft() - getPaddingRight());
 	}
 
 	@Override
@@ -82,7 +91,9 @@
 
 	private void layoutBar() {
 		View bar = getChildAt(0);
-		int left = (int) (getWidth() * mPercent);
+		LayoutParams lp = (LayoutParams) bar.getLayoutParams();
+		int slotLeft = getPaddingLeft() + (int) (contentWidth(getWidth()) * mPercent);
+		int left = slotLeft + lp.leftMargin;
 		bar.layout(left, bar.getTop(), left + bar.getMeasuredWidth(), bar.getBottom());
 	}
 
@@ -90,8 +101,10 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (getChildCount() == 0) {
-			float left = getWidth() * mPercent;
-			canvas.drawRect(left, 0, left + getWidth() / (float) mTitleSize, getHeight(), mPaint);
+			int contentWidth = contentWidth(getWidth());
+			float left = getPaddingLeft() + contentWidth * mPercent;
+			canvas.drawRect(left, getPaddingTop(), left + contentWidth / (float) mTitleSize,
+					getHeight() - getPaddingBottom(), mPaint);
 		}
 	}
 }
